The Home tab tests check the download button for a single tap only. A second tap on the same row is never exercised, so nothing pins down that it queues a second request and raises the click counter a second time. FileHelper.downloadFile is likewise only tried with a directory that does not exist yet. It saves every download under the same fixed name, yet no test checks what happens when that name already holds an older file. Cases are wanted for repeated taps and for a stale file in an existing directory, so both behaviours stay covered.

The download test today opens the main activity, waits for the first page, and taps `R.id.btn_download` on the first row once. It then reads the `DownloadManager` shadow and asserts four things: exactly one queued request, a destination ending in `/Download/game/Neon_Racer.jpg`, the "Downloading . . ." snackbar, and a `clickCounter` of 1 in the `settings` preferences. The comment says each tap raises the counter by one, but one tap cannot tell "by one per tap" apart from "set to 1 on the first tap". It also cannot tell whether a second tap is swallowed, for example by a guard that skips a file already queued.

I want a second test that taps the same button twice. Two taps on the same row should leave two requests, both aimed at the same `Neon_Racer.jpg` destination, and a counter of 2. With the current single-tap test, the values after one tap are count 1 and counter 1. The new case expects count 2 and counter 2 after two taps. If the fragment stored a flag or a constant rather than incrementing, the counter assertion would catch it. If it deduplicated requests, the count assertion would catch it.

The tap-and-fetch sequence would then appear twice in the new test and once in the old one. So I pull it into a small private helper. It clicks the first row's download button, calls `Screens.idle()` so the click's work finishes, and returns the `DownloadManager` from `main.getSystemService`. The existing test then uses the helper instead of its three inline lines, with identical assertions afterwards. Nothing in it is dropped or loosened.

The helper declares `throws Exception` because the tests around it do. I have not confirmed whether `Screens.idle()` throws a checked exception, and declaring it costs nothing. The helper always taps row 0. That is the only row of the first page whose title the file knows, "Neon Racer", so it is the only row whose destination I can assert.

I considered tapping row 1 for the second tap, to show that distinct rows queue distinct files. The file does not name the second item of the alias page, though, and guessing a title would make the test fragile. Two taps on the same row are enough to pin down the counting and the no-dedup behaviour.

For the repeated-tap test, I check every queued destination in a short loop over both request indexes, not just the last one. That way a second request pointing somewhere else would also fail. The snackbar is already checked by the single-tap test, so I do not repeat that assertion.

The second gap is in `FileHelper.downloadFile`. The existing test passes a directory that does not exist yet. Its comment notes that the saved file is always called `asd.png` whatever the URL. Because the name never varies, every call after the first targets a file that already exists. The behaviour that matters in practice is therefore overwriting, and no test shows that the old bytes are fully replaced rather than appended to or left in place.

The new case creates the directory up front with `folder.newFolder` and writes three junk bytes, 1, 2 and 3, into `asd.png` there. It then downloads the stub's `images/red.png` into that directory. It expects "Download Success", and it expects the file's bytes to equal `stubs/images/red.png` exactly. If the helper opened the file in append mode, the bytes would start with 1, 2, 3 and the comparison would fail. If it skipped existing files, the file would still be three bytes long. The test also covers the other half of the directory handling, an existing directory rather than a missing one. Creating the parent directory must not fail when the parent is already there.

This stays inside what the file already uses: `Files.readAllBytes`, `Paths.get`, `assertArrayEquals`, `server.search.url()` and the `TemporaryFolder` rule, plus `Files.write` from the already imported `Files`. No new imports are needed. Robolectric gives each test a fresh application, so the preferences start empty and the counter of 2 in the new tap test reflects only its own two taps.

Finally, the header comment says the download button is checked and that "the last test" calls `FileHelper.downloadFile` directly. After the new cases, the button is checked for repeated taps too, and the last two tests call the helper directly. I rewrite those sentences so the header stays true. The new file-level test goes at the end, next to its sibling, so the "last two tests" wording holds.

@@ -1,9 +1,10 @@
 /*
  * Checks the Home tab against the stub search server that the Screens.Server rule runs: the first
  * alias search, paging at the end of the list, related-term buttons, typed queries, a refused
- * connection and the download button. Answers arrive on other threads and their callbacks are
- * posted to the main looper, so the checks wait with Screens.waitFor instead of asserting at once.
- * The last test calls FileHelper.downloadFile directly against the same server.
+ * connection and the download button, tapped once and twice. Answers arrive on other threads and
+ * their callbacks are posted to the main looper, so the checks wait with Screens.waitFor instead of
+ * asserting at once. The last two tests call FileHelper.downloadFile directly against the same
+ * server, into a missing directory and into one that already holds a stale file.
  */
 package com.albelio.game;
 
@@ -55,6 +56,14 @@
 
     private String firstTitle() {
         return ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+    }
+
+    // Taps the download button on the first row, lets the click's work finish and returns the
+    // download service the request is queued with.
+    private DownloadManager tapFirstDownload() throws Exception {
+        list.getChildAt(0).findViewById(R.id.btn_download).performClick();
+        Screens.idle();
+        return (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @Test
@@ -114,9 +123,7 @@
     @Test
     public void theDownloadButtonQueuesTheFileAndShowsTheSnackbar() throws Exception {
         open();
-        list.getChildAt(0).findViewById(R.id.btn_download).performClick();
-        Screens.idle();
-        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = tapFirstDownload();
         assertEquals(1, shadowOf(manager).getRequestCount());
         // The queued request saves under Download/game with the title's spaces turned into
         // underscores, the folder the Downloaded tab lists.
@@ -124,6 +131,20 @@
         assertTrue(Screens.shows(main.getWindow().getDecorView(), "Downloading . . ."));
         // Each download tap also raises clickCounter in the settings preferences by one.
         assertEquals(1, main.getSharedPreferences("settings", 0).getInt("clickCounter", 0));
+    }
+
+    @Test
+    public void eachDownloadTapQueuesItsOwnRequestAndCountsOnce() throws Exception {
+        open();
+        tapFirstDownload();
+        DownloadManager manager = tapFirstDownload();
+        // Two taps on the same row are not merged: both requests are queued for the same file.
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(shadowOf(shadowOf(manager).getRequest(i)).getDestination().getPath().endsWith("/Download/game/Neon_Racer.jpg"));
+        }
+        // clickCounter grows by one per tap rather than being set once.
+        assertEquals(2, main.getSharedPreferences("settings", 0).getInt("clickCounter", 0));
     }
 
     @Test
@@ -137,4 +158,15 @@
         // With the server stopped, the call returns another string instead of throwing.
         assertNotEquals("Download Success", FileHelper.downloadFile(server.search.url() + "images/red.png", dir));
     }
+
+    @Test
+    public void downloadFileReplacesAStaleFileInAnExistingDirectory() throws Exception {
+        // Every download is saved as asd.png, so a later call meets the file an earlier one left;
+        // the directory already exists and the old bytes must be replaced, not kept or appended to.
+        File dir = folder.newFolder("existing");
+        File saved = new File(dir, "asd.png");
+        Files.write(saved.toPath(), new byte[] {1, 2, 3});
+        assertEquals("Download Success", FileHelper.downloadFile(server.search.url() + "images/red.png", dir));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/images/red.png")), Files.readAllBytes(saved.toPath()));
+    }
 }
